When a query run fails partway, the executor keeps the statement and the pooled connection it has just taken until someone closes it or runs it again, so repeated failures can drain the pool. Handing the executor an outside connection has a related fault: the pooled connection goes back while the old statement on it is still open. Pooled connections should go back promptly and with no open statement in both cases. Callers must still get the same exceptions as today, and outside connections must stay untouched. Rows read from a pooled connection become unreadable once an outside one is set.

Both execute variants that take a browse mode follow the same path: closeStatements(), then prepare(nBrowseMode), then return this.executeQuerys(). The cleanup at the top deals with whatever the previous run left behind. Nothing deals with what the current run leaves behind if it breaks off. The catch clause after the try block rethrows GcqsQuerySystemException as it is, so anything prepare has already acquired stays in the fields of this object.

That matters because the connection comes from a shared pool. A caller that catches the exception and drops the executor never triggers the cleanup at the top of a later execute, and the connection is lost to everyone else. A caller that closes in its own finally block is safe today, but the class should not depend on that, since a failed execute gives the caller nothing to read and so no obvious reason to close anything.

Take execute("m", args), where args holds one inner Vector with one stray value. The query takes no parameters, so I expect executeQuerys to refuse this, probably only after prepare has opened the connection and built the statement. Under the present lines the exception reaches the caller while psQuery and conndbcenshp are still set. With the new lines the same exception reaches the caller, but the statement is closed first, the connection goes back to the pool and both fields are null. With an empty inner Vector the run succeeds, bDone becomes true and nothing is released, so the caller can read its rows as before.

setConnection has the mirror image of the problem. It calls closeConnections() and then overwrites conndbcenshp, without a word about psQuery. Suppose the executor has run on a pooled connection and is then given an outside one. Today the pooled connection goes back with the old statement open, and the next execute closes that statement while another borrower may be using the connection. With the new lines the statement is closed before the connection goes back, and conn is then stored exactly as now.

I put prepare and executeQuerys into one private method with a finally block, rather than adding a release to each catch clause. There are two execute bodies with several catch clauses between them, and a runtime exception would slip past clauses that name only checked types. A flag tested in finally covers every way out. I also considered letting one execute delegate to the other, but then the method name and arguments would be assigned before the old statement is closed, which alters what is stored if that close fails. Keeping the two bodies apart avoids the question.

The release itself must not hide the real failure. closeStatements() can throw SQLException, and an exception thrown from finally would replace the one already on its way out. So releaseQuietly swallows that one exception, which costs little, because psQuery, and conndbcenshp when it holds a pooled connection, are already cleared by the time it is thrown. setConnection declares no SQLException and today ignores the boolean from closeConnections(), so the quiet form fits there too. A caller that still calls closeStatements() after a failure finds nothing left to free, so the connection is not returned twice.

Outside connections need care. When bSetConnection is true, the failure path closes only our own statement and leaves the connection with its owner. In setConnection I release only while bSetConnection is false. Without that check, swapping one outside connection for another would close a statement on the first one, and the caller may still be reading from it quite legitimately. What does change is that a ResultSet obtained over the pool is closed as soon as an outside connection is set; reading it on a connection already handed back was never sound.

A test with a stub pool and stub statements should pin down that a failing executeQuery closes the statement, frees the connection once and passes on the original error even when close fails too. It should also check that a successful run frees nothing, that an outside connection is never freed, and that setConnection closes the pooled statement before the connection is returned.

@@ -96,9 +96,10 @@
  	if (conn != null)
  	{
  		// On the first call bSetConnection is still false, so a connection taken from the pool is
- 		// returned before it is replaced. After that, open and close never touch the pool, and the
- 		// caller owns the connection.
- 		closeConnections();
+ 		// returned before it is replaced, and the statement created on it is closed first. After
+ 		// that, open and close never touch the pool, and the caller owns the connection; a
+ 		// statement on an earlier external connection is left open here.
+ 		if (!bSetConnection) releaseQuietly();
  		conndbcenshp = conn;
  		bSetConnection = true;
  	}
@@ -181,11 +182,8 @@
  	try
  	{	
  		closeStatements();
- 		// prepare
- 		prepare(nBrowseMode);
-
- 		// execute all queries
- 		return this.executeQuerys();
+ 		// prepare and execute all queries
+ 		return this.runQuerys(nBrowseMode);
  	} 	
  	catch (GcqsQuerySystemException ex)
  	{
@@ -236,11 +234,8 @@
 		// assigning method arguments
 		vArguments 		= vArgumentsParam;
 		
- 		// prepare
- 		prepare(nBrowseMode);
-
- 		// execute all queries
- 		return this.executeQuerys();
+ 		// prepare and execute all queries
+ 		return this.runQuerys(nBrowseMode);
  	} 	 	
  	catch (GcqsQuerySystemException ex)
  	{
@@ -292,6 +287,44 @@
  //////////////////////////////////////////////////
  // PRIVATE METHODS
  //////////////////////////////////////////////////
+
+ /**
+ * runQuerys
+ * prepares and executes all the querys, releasing what was acquired if any step fails
+ * @nBrowseMode, type of Resultset 
+ * @return boolean, telling that all the querys were correctly executed
+ * @throw SQLException Exception 
+ * @throw GcqsQuerySystemException
+ */
+ private boolean runQuerys(int nBrowseMode) throws SQLException, GcqsQuerySystemException
+ {
+ 	boolean bDone = false;
+ 	try
+ 	{
+ 		prepare(nBrowseMode);
+ 		bDone = executeQuerys();
+ 		return bDone;
+ 	}
+ 	finally
+ 	{
+ 		// After a success the statement stays open, because the caller still reads from it.
+ 		if (!bDone) releaseQuietly();
+ 	}
+ }//runQuerys
+
+ /**
+ * releaseQuietly
+ * closes the statement and returns a pool connection without reporting close errors
+ */
+ private void releaseQuietly()
+ {
+ 	try{closeStatements();}
+ 	catch (SQLException sqlex)
+ 	{
+ 		// Both references are already cleared at this point. Throwing here would hide the
+ 		// failure that led to the release.
+ 	}
+ }//releaseQuietly
 
  /**
  * prepare
